Flattening a design can silently connect the wrong things. When a port is wider than the net on one side, the surplus bits land on strands of unrelated nets. An equate on a net that was never given a wire id can end up on GND. Nothing objects when a connection ties GND to VCC. The resulting netlist looks fine but is wrong.

Such a design should be refused when it is flattened, with one failure that lists every bad connection and where it sits. Asking for the resolved id of a bit that a port's net lacks should give -1, as for a missing net. Sound designs must resolve exactly as today.

Everything in this area rests on one piece of arithmetic: the strand for bit i of a net is the net's wire id plus i. The port handling in resolveShorts does this for primitive ports, for required top level ports and for the ordinary case where an inner and an outer net are shorted. The equate handling does it with the equate's own indices, and getResolvedNetId does it again on lookup. None of these places asks whether the net really has that bit, or whether it has a wire id at all.

The port loop runs to the width of the port, not of the net. The comment beside the ordinary case says as much: it assumes both nets are at least as wide as the port. When that assumption fails, the sum is still a perfectly good array index in most cases, so nothing breaks. It simply points at a strand that belongs to something else.

Take a port of width 4 whose internal net has wire id 10 and width 2, and whose external net has wire id 20 and width 4. Today the loop shorts 10 with 20, 11 with 21, 12 with 22 and 13 with 23. The internal net only owns 10 and 11, so strands 12 and 13, probably the next net or nets in the list, are pulled into the external net's groups. With the check in place, bits 0 and 1 are joined as before, bits 2 and 3 are recorded as missing from the internal net, and construction ends with a failure naming both.

The equate case is nastier. A net that the flattening never reaches probably still carries wire id -1. An equate on bit 1 of such a net computes -1 + 1, which is 0, and the constructor's own comment says GND and VCC always take ids 0 and 1. So the other side of the equate is quietly grounded. Bit 2 would land on VCC in the same way. Only bit 0 gives -1, which is not a usable array index, so the one case that fails loudly does so without saying which equate is at fault.

The third gap is the supplies themselves. GND and VCC are ordinary strands as far as merging goes. If an equate ties GND to a net at id 5 and a second one ties VCC to that same net, the second short merges the two supply groups into one, and every user of either supply then shares a single net. I can think of no design in which that is intended, so I treat it as an error of the same class as the other two.

The root of the first two problems is that the addition is repeated wherever it is needed, so I give it one home. findStrand takes a net and a bit and returns the strand index, or -1 if the net has no wire id or the bit lies outside its width. With id 10 and width 2, bit 1 gives 11 and bit 2 gives -1. With id -1 every bit gives -1, so the accidental hit on GND cannot happen.

One alternative is to clip the port loop to the narrower net. That would stop the stray shorts but leave bits unconnected with no word about it, which trades one silent mistake for another. Another is to throw at the first bad bit. That is simple, but someone repairing a large design would then fix one connection per run. I prefer to record each problem and fail once, after the whole hierarchy has been walked, so the message covers everything.

Resolution carries on after a problem is found, so the walk must stay safe in the meantime. A bad bit is skipped, not joined anywhere, and a connection that would bridge the supplies is left out too. Because the two supply groups are never merged, a later connection that would also bridge them is still detected and gets its own entry. None of this half-built state escapes, since the constructor throws before any caller receives the object.

For the supply check I reuse determineNetAndDriver, which already yields the two group roots, or negative values when both ends share a root. Both supplies are set to level 0 in the constructor, and the lower level becomes the driver, so as long as the two groups stay apart each supply should remain the root of its own group. Comparing the root nets with PowerNet.GND and PowerNet.VCC is therefore enough. Doing this ahead of shortWires costs a second root lookup per connection, which is one step each, and it leaves the merging itself untouched.

The message names the port or equate, the Sim and the net through their string forms. I build that text only when something is wrong, by passing the port or equate itself down to the helpers; composing a label for every bit of every port in a large design would be waste. How readable the result is depends on those string forms, which still has to be checked. A port that is too wide produces one line per surplus bit, which is wordy but exact, and it keeps ports and equates on the same path.

The failure is an IllegalStateException. The netlister constructs this object from its top level Sim and then reads the wire list and port counts from it, so an unchecked exception needs nothing new there to compile, and no netlist is produced from a design that cannot be resolved. A design that used to get through with one of these faults will now be refused. That is the visible difference and it is the purpose.

getResolvedNetId deserves a gentler answer. It is a lookup on a finished object, and it already returns -1 when the port has no net on the relevant side. A bit the net does not have, or a net without a wire id, is the same situation from the caller's point of view, so it returns -1 as well. For a net at id 10 with width 2, strand 3 today yields index 13 or that strand's driver; it will yield -1. Strand 1 still yields 11, or its driver when it has one.

For sound designs nothing moves. The order of ports, bits and equates is the same, the internal net is still passed ahead of the external one, and each valid bit reaches the same addPort or shortWires call with the same index. One limit remains: findStrand trusts any wire id that is not negative, so an id left over from some earlier flattening would pass. That probably cannot arise for nets the design reaches, and I leave it alone.

Tests should pin down a port wider than its internal net and one wider than its external net, on both an ordinary Sim and a primitive; an equate on bit 1 of a net outside the design; and GND tied to VCC both directly and through a third net. One design holding two separate faults should give a single exception that mentions both. A sound design should produce the same groups, in the same order, as it does now, and a lookup one past the net's last bit should return -1.

@@ -24,6 +24,10 @@
     private ArrayList       _primitives = null;
     private NetlisterStrategyInterface _strategy = null;
 
+    // Descriptions (Strings) of the connections that could not be made; only used during
+    // construction.
+    private ArrayList       _connectionErrors = null;
+
     //
     // Constructor
     //
@@ -34,6 +38,8 @@
      * 
      * @param s this must be the Netlister's top level Sim
      * @param strategy the Netlister's strategy
+     * @throws IllegalStateException if a port or an equate uses a bit that its net does not have,
+     *         or if GND is shorted to VCC; the message lists every such connection
      */
     public NetConnections(Sim s, NetlisterStrategyInterface strategy)
     {
@@ -52,6 +58,9 @@
 
         // init the ArrayList of primitive members
         _primitives = new ArrayList();
+
+        // init the ArrayList of connection errors
+        _connectionErrors = new ArrayList();
 
         // init GND
         PowerNet.GND.setWireId(_count);
@@ -80,6 +89,9 @@
 
         // Resolve the shorts
         resolveShorts(_topLevelSim);
+
+        // Refuse the design if any of its connections could not be made
+        reportConnectionErrors();
     }
 
     /**
@@ -216,7 +228,8 @@
     /**
      * Must run after _wires is built, since it indexes it by wire id. Connects primitive ports,
      * attaches required top level ports, and shorts each port's inner and outer strands bit by
-     * bit.
+     * bit. A connection that cannot be made is recorded and skipped, so that one pass finds them
+     * all.
      */
     private void resolveShorts(Sim s)
     {
@@ -242,7 +255,7 @@
                     {
                         // if this is a Unisim primitive then the port is
                         // attached at the external net
-                        _wires[externalNet.getWireId()+i].addPort(port,i);
+                        attachPort(s, port, externalNet, i);
 
                     }
                     else if ((s == _topLevelSim) && (internalNet != null) && port.isRequired())
@@ -253,15 +266,13 @@
                         //
                         // Only add required ports.
                         //
-                        _wires[internalNet.getWireId()+i].addPort(port,i);
+                        attachPort(s, port, internalNet, i);
                     }
                     else if ((externalNet != null) && (internalNet != null))
                     {
-                        // Bit i of the port joins bit i of each net, which assumes both nets are
-                        // at least as wide as the port.
-                        int index1 = internalNet.getWireId();
-                        int index2 = externalNet.getWireId();
-                        shortWires(index1+i,index2+i);
+                        // Bit i of the port joins bit i of each net; a net narrower than the
+                        // port is recorded as an error.
+                        connectNets(s, port, internalNet, i, externalNet, i);
                     }
                 }
             }
@@ -280,13 +291,8 @@
                 if (eq != null)
                 {
                     // An equate joins one bit of each net, chosen by its index.
-                    int index1 = eq.getNet1().getWireId() + eq.getIndex1();
-                    int index2 = eq.getNet2().getWireId() + eq.getIndex2();
-
-                    //
-                    // define the short
-                    //
-                    shortWires(index1, index2);
+                    connectNets(s, eq, eq.getNet1(), eq.getIndex1(),
+                                eq.getNet2(), eq.getIndex2());
                 }
             }
         }
@@ -301,6 +307,117 @@
         }
     }
 
+    /**
+     * Returns the index in _wires of one bit of a net, or -1 if the net has no wire id or is too
+     * narrow to have that bit. Adding the bit to the wire id without this check can give the
+     * strand of an unrelated net.
+     */
+    private int findStrand(Net net, int bit)
+    {
+        int wireId = net.getWireId();
+        if ((wireId < 0) || (bit < 0) || (bit >= net.getWidth()))
+        {
+            return -1;
+        }
+        return wireId + bit;
+    }
+
+    /**
+     * Attaches one bit of a port to the same bit of a net.
+     */
+    private void attachPort(Sim s, Port port, Net net, int bit)
+    {
+        int index = findStrand(net, bit);
+        if (index < 0)
+        {
+            addMissingStrandError(s, port, net, bit);
+        }
+        else
+        {
+            _wires[index].addPort(port,bit);
+        }
+    }
+
+    /**
+     * Shorts one bit of a net to one bit of another. The source is the port or equate that asks
+     * for the short; it is only used to describe an error.
+     */
+    private void connectNets(Sim s, Object source, Net net1, int bit1, Net net2, int bit2)
+    {
+        int index1 = findStrand(net1, bit1);
+        int index2 = findStrand(net2, bit2);
+        if (index1 < 0)
+        {
+            addMissingStrandError(s, source, net1, bit1);
+        }
+        if (index2 < 0)
+        {
+            addMissingStrandError(s, source, net2, bit2);
+        }
+        if ((index1 < 0) || (index2 < 0)) return;
+
+        if (joinsSupplies(index1, index2))
+        {
+            // The groups are left apart, so any other short between them is found as well.
+            _connectionErrors.add(source + " in " + s + ": shorts GND to VCC by joining bit "
+                + bit1 + " of net " + net1 + " to bit " + bit2 + " of net " + net2);
+            return;
+        }
+
+        shortWires(index1, index2);
+    }
+
+    /**
+     * True if one strand is in the group of GND and the other in the group of VCC. Both have
+     * level 0, so each is always the root of its own group.
+     */
+    private boolean joinsSupplies(int index1, int index2)
+    {
+        int[] netAndDriver = determineNetAndDriver(index1, index2);
+
+        // Both ends already share a root
+        if (netAndDriver[0] < 0) return false;
+
+        Net driven = _wires[netAndDriver[0]].getNet();
+        Net driver = _wires[netAndDriver[1]].getNet();
+        return ((driven == PowerNet.GND) && (driver == PowerNet.VCC))
+            || ((driven == PowerNet.VCC) && (driver == PowerNet.GND));
+    }
+
+    private void addMissingStrandError(Sim s, Object source, Net net, int bit)
+    {
+        String error = source + " in " + s + ": net " + net;
+        if (net.getWireId() < 0)
+        {
+            error += " is not part of the flattened design";
+        }
+        else
+        {
+            error += " has no bit " + bit + ", its width is " + net.getWidth();
+        }
+        _connectionErrors.add(error);
+    }
+
+    /**
+     * Throws one exception that lists all the recorded errors, or does nothing if there are none.
+     */
+    private void reportConnectionErrors()
+    {
+        int numErrors = _connectionErrors.size();
+        if (numErrors > 0)
+        {
+            StringBuffer message = new StringBuffer();
+            message.append("Cannot resolve the connections of " + _topLevelSim + ":");
+            for (int i = 0; i < numErrors; i++)
+            {
+                message.append("\n  ");
+                message.append(_connectionErrors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        _connectionErrors = null;
+    }
+
     private boolean isUnisimPrimitive(Sim s)
     {
         return _strategy.isSimPrimitive(s);
@@ -443,7 +560,8 @@
 
     /**
      * A top level port is tied to its internal net and any other port to its external net, the
-     * same choice resolveShorts made. Returns the root strand id, or -1 when that net is null.
+     * same choice resolveShorts made. Returns the root strand id, or -1 when that net is null or
+     * does not have the given strand.
      */
     public int getResolvedNetId(Port port, int strand)
     {
@@ -464,11 +582,14 @@
         }
         else
         {
-            index = net.getWireId() + strand;
-            int driver = _wires[index].getDriver();
-            if( driver > -1 )
-            {
-                index = driver;
+            index = findStrand( net, strand );
+            if( index > -1 )
+            {
+                int driver = _wires[index].getDriver();
+                if( driver > -1 )
+                {
+                    index = driver;
+                }
             }
         }
         return index;
